When section letters are switched on, a city whose initial is empty or missing never gets a letter. Its row just follows the previous group, so it reads as if it belonged to that letter, and looking up a section gives no way to reach it. Let a screen choose a letter, such as "#", under which these cities are grouped: the first of them shows it as its heading, and looking up that letter's section finds that row. Screens that choose nothing must look and behave exactly as they do today.

With showLetter on, a row shows its letter only when its position equals what positionForSection returns for its own section code. For a city whose getFirstPy is empty or null, sectionCodeAt returns 0, while positionForSection skips every such city during its scan. The two therefore never meet on a row without an initial, and the section letter view is set to GONE. That is deliberate, since there is nothing to print, but it leaves a gap: the row sits visually under whatever heading came before it.

Take a list with the initials "A", "A", "B", "" and null. Today the section codes are 65, 65, 66, 0 and 0, and positionForSection answers 0, 0, 2, -1 and -1. Letters appear on rows 0 and 2 only, so rows 3 and 4 look like B cities. Asking for section 35, the code of "#", also gives -1, so anything that jumps by letter cannot land on them. An index bar beside the list probably does just that through the overridden positionForSection, though I would check it before wiring one up.

What I want is a stand-in that counts as the initial wherever a real one is missing. With "#" chosen, the same list gives codes 65, 65, 66, 35 and 35, and positionForSection(35) returns 3. Row 3 then matches its own position and shows "#", while row 4 gets 3 back and stays without a letter, just like the second A on row 1. Rows 0 and 2 keep their headings.

The substitution belongs in one small helper, initialOf, used by the code computation, the scan and the text that is bound. I could instead special-case code 0 in onBindViewHolder and print the letter there, but the scan would still skip these cities, so I would need a second special case in it, and a lookup by the visible letter would still fail. Going through one helper keeps the heading, the code and the lookup in agreement, and the comparison in the bind method needs no new branch.

The choice has to be opt-in. SelectCityActivity and SelectServiceCityActivity both call setShowLetter(true) and choose no stand-in, so a built-in "#" would put a new heading on their screens whenever a city lacks an initial. With the field left at null, initialOf returns null for an empty or null initial, sectionCodeAt still gives 0, and the scan still skips the row. For a city that has an initial the helper returns it untouched, so the bound text is the same string as before. Passing null or an empty string to the setter lands on the same path, which gives callers a way to switch the grouping off again.

A few cases follow from treating the stand-in as an ordinary initial. It is upper-cased like the others, so "z" files these cities under code 90 together with real Z cities, and only the first character decides the group although the whole string is shown. Grouping does not reorder anything: with the initials "A", "", "B", "" and "#" chosen, row 1 carries the heading and row 3 has none, exactly as a split A group behaves. A caller that wants one clean block has to supply the cities in that order, and the setter's comment should say so.

Like showLetter, the new value is read while binding, so rows already on screen keep their state until they are rebound. I follow that convention instead of notifying from the setter, because the activities that switch letters on do it right after constructing the adapter, when a refresh would be pointless. The comments that describe empty initials also need updating, since they currently promise that such rows never show a letter.

A test should pin the five-city list both ways. With nothing chosen, sectionCodeAt(3) is 0 and positionForSection(35) is -1; with "#" chosen they are 35 and 3, and sectionCodeAt(4) is 35 as well. It should also check that an empty stand-in behaves like none, and that a bound row 3 shows "#" while row 4 hides its letter view.

@@ -3,8 +3,9 @@
  * name, a hot badge and a selected highlight. When showLetter is on, a row also shows its initial,
  * but only if it is the first row of its initial group. To decide this, onBindViewHolder asks
  * sectionCodeAt for the row's upper-cased initial and positionForSection for the first row with
- * that initial, then compares the result with its own position. Clicks on enabled cities are
- * forwarded to selectListener with the city and its bound position.
+ * that initial, then compares the result with its own position. A city without an initial shows no
+ * letter unless setBlankInitialLetter supplies one, which then counts as its initial. Clicks on
+ * enabled cities are forwarded to selectListener with the city and its bound position.
  */
 package com.evnevex.guide.adapter;
 
@@ -38,6 +39,11 @@
      * keep their letter state until they are rebound.
      */
     private boolean showLetter = false;
+    /**
+     * Counts as the initial of cities that have none; null or empty leaves those rows without a
+     * letter.
+     */
+    private String blankInitialLetter = null;
 
     public CityAdapter(List<City> items, Context context) {
         super(items);
@@ -46,6 +52,15 @@
 
     public void setShowLetter(boolean showLetter) {
         this.showLetter = showLetter;
+    }
+
+    /**
+     * Groups cities without an initial under the given letter, for example "#". The list is not
+     * reordered, so such cities should be adjacent to form one block. Like showLetter, a change
+     * reaches only rows bound afterwards.
+     */
+    public void setBlankInitialLetter(String blankInitialLetter) {
+        this.blankInitialLetter = blankInitialLetter;
     }
 
     @Override
@@ -71,11 +86,12 @@
 
         if (showLetter) {
             // Example: with initials A, a, B the code for row 1 is 'A' and positionForSection
-            // returns 0, so only row 0 shows A. A row with an empty initial gets code 0 and,
-            // unless some initial starts with the zero char, -1 back, so it shows no letter.
+            // returns 0, so only row 0 shows A. A row with an empty initial is grouped under
+            // blankInitialLetter; with none set it gets code 0 and, unless some initial starts
+            // with the zero char, -1 back, so it shows no letter.
             if (position == positionForSection(sectionCodeAt(position))) {
                 viewHolder.sectionLetter.setVisibility(View.VISIBLE);
-                viewHolder.sectionLetter.setText(city.getFirstPy());
+                viewHolder.sectionLetter.setText(initialOf(city));
 
             } else {
                 viewHolder.sectionLetter.setVisibility(View.GONE);
@@ -109,23 +125,34 @@
     }
 
     /**
-     * Empty and null initials both map to 0; the char is upper-cased as
-     * positionForSection does, so lower-case initials can head a section.
+     * Empty and null initials both map to the code of blankInitialLetter, or to 0 when none is
+     * set; the char is upper-cased as positionForSection does, so lower-case initials can head a
+     * section.
      */
     public int sectionCodeAt(int position) {
-        if (TextUtils.isEmpty(items.get(position).getFirstPy())) {
+        String initial = initialOf(items.get(position));
+        if (TextUtils.isEmpty(initial)) {
             return 0;
         } else {
-            return items.get(position).getFirstPy().toUpperCase().charAt(0);
+            return initial.toUpperCase().charAt(0);
         }
+    }
+
+    /**
+     * The city's own initial, or blankInitialLetter when it has none; the result may be null or
+     * empty.
+     */
+    private String initialOf(City city) {
+        String firstPy = city.getFirstPy();
+        return TextUtils.isEmpty(firstPy) ? blankInitialLetter : firstPy;
     }
 
     @Override
     public int positionForSection(int sectionCode) {
         // A linear scan from the top returns the first match, so each bind with showLetter on
-        // costs O(n) in the list size; the result is -1 when no non-empty initial matches.
+        // costs O(n) in the list size; the result is -1 when no initial or stand-in matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = items.get(i).getFirstPy();
+            String sortStr = initialOf(items.get(i));
             if (!TextUtils.isEmpty(sortStr)) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == sectionCode) {
